The group-buy result list loses track of its pages. If the category, area or sort changes while a request is still running, the late answer is added to the new filter's rows. A page that fails to load cannot be fetched again, so deals go missing. Once a list has reached its end, a new filter does not bring load-more back. A failed pull-to-refresh empties the list.

Only the newest request should affect the screen. Failed pages should be retried on reaching the end, and refreshing should keep the current rows until new ones arrive.

The trouble starts with how the page counter is used. Every request goes out as loadData(page++), so the counter moves the moment a request is sent, whatever becomes of it. onCreate sends 1 and leaves 2, the first onMore sends 2 and leaves 3. Nothing in the reply handling moves it back, so the counter describes what has been asked for and not what is in mData. Those two only agree while every request succeeds.

Take a concrete run. Page 1 has arrived and onMore asks for page 2, leaving page at 3. If that answer cannot be parsed, the JsonProcessingException branch only runs checkData and prints the trace. It calls neither notifyDidMore nor RefreshComplete, so the indicators are left as they were, and if onMore does fire again it asks for page 3. The deals of page 2 are simply absent. If the transport fails instead, onFailure hides the footer, which ends further fetching, and the list stays cut off after page 1, even after a refresh.

The second problem is that a reply carries no identity. onSuccess adds whatever it gets to mData. Suppose page 2 of the unfiltered list is in flight and the user picks an area: reLoadData sets page to 1, clears mData and sends a request with the new mAreaId. Both answers then land in the same list, and the tab names an area while some rows come from outside it. The loading dialog may make this hard to trigger by blocking touches, which still has to be checked, but list correctness should not hang on a dialog.

The third is the footer. An empty page calls setHideFooter, and so do the AradException branch and onFailure, yet reLoadData never shows the footer again. A narrow category that runs out after one page therefore probably leaves every later filter in the same screen without load-more, even one with many pages.

The fourth is refresh. onRefresh calls reLoadData, which clears mData before the request is sent. That is right for a filter change, because the old rows no longer match the tabs. For a refresh the filters are the same and the rows are still valid, so clearing them up front means a dropped connection turns a full screen into the empty-state image.

I want one invariant to settle all four: mData holds the pages before page, all fetched with the current filters. To keep it, page must be written only when a page is accepted or when a filter change clears the list. So loadData takes the page to request as an argument and leaves the counter alone, and the success path sets page to the requested number plus one. In the run above, the unreadable page 2 leaves page at 2 and the next onMore sends 2 again.

For identity I give each request a number and let only the newest one touch the list. Comparing filter ids at reply time would be an alternative, but it would not separate a refresh from the load-more it overtakes, since both carry the same filters. Cancelling the HTTP call is another option, but nothing in these lines shows that the library offers it, and a late callback would need a check anyway. A superseded reply still closes its own dialog and still calls super; it just changes no rows and shows no toast.

Moving the counter late creates one new hazard. If onMore fires twice before the first answer, both calls would ask for the same page and the second would overtake the first. A mLoading flag covers that: onMore does nothing while the newest request is unanswered. The ignored call should not leave the footer spinning, because whichever way the pending request ends, it completes both indicators. Filter changes and refreshes are not held back by the flag, since they are meant to replace what is running.

Refresh then becomes loadData(FIRST_PAGE) without the clearing. When page 1 is accepted, mData is emptied and refilled in the same callback, followed by the same setData call that success makes today. If the refresh fails, neither mData nor page has changed: with pages 1 and 2 on screen and page at 3, the user keeps both pages and the next onMore still sends 3. Under the present lines the same failure leaves an empty list with page at 2.

The outcomes reduce to two. Either a page was answered, possibly with nothing in it, or it failed. The message equal to code002 is the one AradException that is not toasted today, so it probably means no data, and I treat it as an empty page: it hides the footer silently, as now. Every other AradException counts as a failure and still toasts its message. Unreadable answers stay without a toast, as today, but now they complete the indicators. JsonProcessingException is an IOException and both branches did the same work, so one catch is enough.

The footer is then decided in those two places. An empty page hides it. A first page with items shows it, which brings load-more back after a filter that ran out. A failure hides it only when there are no rows at all, because then there is no end of list to reach and pulling down is the way to retry. With rows present a failure leaves the footer alone. I set it after the indicators complete, so the footer call has the last word over notifyDidMore, the order onFailure already uses.

One thing needs checking against PullDownView: whether it calls onMore on its own after a failed page while the footer is in view. If it reacts to the user's scrolling, a retry needs a gesture and all is well. If it reacts to every layout pass, a dead connection could repeat the request and the toast. I lower that risk by not notifying the adapter on failure, since no row has changed, but it is worth trying on a device with the network off.

For the caller nothing changes. The search screen starts this activity by intent, and the first request still goes out from onCreate with page 1 and the same parameters. The filter listeners keep calling reLoadData with no arguments. The request fields keep their names and values, so the server sees the same protocol; only which page number follows a failure is different.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 answer arriving after a filter change adds no rows, that a failed page 2 is followed by another request for 2, and that a second onMore before the answer sends nothing. It should also check that a failed refresh keeps the rows and the next page number, and that an empty page followed by a filter with results shows the footer again.

@@ -4,8 +4,11 @@
  * builds the selector data and popups, attaches their listeners, finds the views, and only then
  * requests page 1. The order matters: setSelectedWindowListener needs the popups, and loadData
  * needs mAdapter and mPullDownView. Every filter change goes through reLoadData, which clears
- * mData and fetches page 1 again, while reaching the end of the list appends the next page. The
- * filter ids and the page counter are shared state read by each request.
+ * mData and fetches page 1 again. Pull-to-refresh also fetches page 1 but leaves the rows on
+ * screen until the reply replaces them, and reaching the end of the list appends the next page.
+ * Only the newest request may touch the list; replies to older ones are dropped. The page counter
+ * moves when a page has arrived, so a page that failed is requested again. The filter ids and the
+ * paging state are shared by all requests.
  */
 package com.ixvitra.zdsh.ui.groupbuy;
 
@@ -30,7 +33,6 @@
 import com.beanu.arad.utils.JsonUtil;
 import com.beanu.arad.utils.Log;
 import com.beanu.arad.utils.MessageUtil;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ixvitra.zdsh.R;
@@ -57,6 +59,10 @@
 public class GroupBuySearchResultActivity extends BaseImageListActivity {
     private PullDownView mPullDownView;
     private ListView mListView;
+    /**
+     * Rows on screen: the items of all pages before {@link #page}, every one of them fetched with
+     * the filters that are selected now.
+     */
     private List<GroupBuyItem> mData = new ArrayList<GroupBuyItem>();
     private GroupbuyListAdapter mAdapter;
     private String keywords;
@@ -81,11 +87,22 @@
      * 0 mapped to an empty id.
      */
     String[] sortData = {"默认排序","距离排序","评价最高","价格最低","最新时间"};
-    /**
-     * Next page number to request; each loadData(page++) sends the current value and leaves it one
-     * higher, so onCreate sends 1 and leaves 2 for the first onMore.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that reaching the end of the list requests next. It moves on only when a page with items
+     * has arrived, so after a failure the same page is requested again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply whose own number is lower has been superseded by a
+     * filter change or a refresh and must not touch the list.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest request is unanswered; onMore is ignored during that time, because it
+     * would ask for a page that is already on its way.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -97,7 +114,7 @@
         initCategory();
         setSelectedWindowListener();
         initView();
-        loadData(page++);
+        loadData(FIRST_PAGE);
 
         // keywords is assigned inside initView, so the title can only be set after that call.
         setActionBarTitle(keywords);
@@ -191,7 +208,14 @@
         dim_framlayout.getForeground().setAlpha(0);
     }
 
-    private void loadData(final int page) {
+    /**
+     * Requests one page with the current filters and makes this the newest request, so that replies
+     * still outstanding are dropped when they come in. The page counter is left alone here; it is
+     * updated in onPageLoaded.
+     */
+    private void loadData(final int requestedPage) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         final Dialog dialog = UiUtil.showLoadingDialog(GroupBuySearchResultActivity.this, "正在加载");
         final AjaxParams params = new AjaxParams();
         params.put("act", "teamList");
@@ -205,7 +229,7 @@
         params.put("sort", mSortId);
         params.put("mapx", AppHolder.MAPX+"");
         params.put("mapy", AppHolder.MAPY+"");
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestedPage + "");
         params.put("rowCountPerPage", Constant.rowCountPerPage + "");
         Arad.http.post("http://www.shop.example/mobile.do",params,new AjaxCallBack<String>() {
 
@@ -214,46 +238,10 @@
                 Log.d(data);
                 UiUtil.hideLoadingDialog(dialog);
 
-                try {
-                    JsonNode node = HttpUtil.handleResult(data);
-                    // Items are read from the first "team" field found anywhere in the response.
-                    List<GroupBuyItem> groupBuyList = JsonUtil.node2pojo(node.findValue("team"), new TypeReference<ArrayList<GroupBuyItem>>() {
-                    });
-                    // An empty or missing page hides the load-more footer, which ends further
-                    // fetching; the page counter is not moved back.
-                    if(groupBuyList == null || groupBuyList.size() == 0){
-                        mPullDownView.setHideFooter();
-                    }
-
-                    // New items are appended, so pages pile up in mData until reLoadData clears
-                    // it, and the adapter is handed the same list object each time.
-                    if (groupBuyList != null)
-                        mData.addAll(groupBuyList);
-                    mAdapter.setData(mData);
-                    // checkData gets mData and the no-data image after success and after each
-                    // error path, so the empty-state view is re-evaluated whatever the outcome.
-                    UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
-                    // Both the load-more and refresh indicators are completed because this
-                    // callback serves the first load, onMore and onRefresh alike.
-                    mPullDownView.notifyDidMore();
-                    mPullDownView.RefreshComplete();
-
-                } catch (AradException e) {
-                    mAdapter.notifyDataSetChanged();
-                    mPullDownView.setHideFooter();
-                    mPullDownView.RefreshComplete();
-                    UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
-                    if(!e.getMessage().equals(getResources().getString(R.string.code002))){
-                        MessageUtil.showLongToast(GroupBuySearchResultActivity.this, e.getMessage());
-                    }
-                } catch (JsonProcessingException e) {
-                    // Parse and IO errors update the empty-state check and are otherwise only
-                    // logged.
-                    UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
-                    e.printStackTrace();
+                // A superseded reply only closes its own dialog.
+                if(requestNo == mRequestNo){
+                    mLoading = false;
+                    handleReply(requestedPage, data);
                 }
 
                 super.onSuccess(data);
@@ -261,15 +249,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A transport failure toasts a generic error, hides the footer, completes both
-                // indicators and refreshes the empty state before closing the dialog.
-                MessageUtil.showLongToast(GroupBuySearchResultActivity.this, getResources().getString(R.string.getdata_error));
-                mAdapter.notifyDataSetChanged();
-                mPullDownView.notifyDidMore();
-                mPullDownView.setHideFooter();
-                mPullDownView.RefreshComplete();
-                UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
                 UiUtil.hideLoadingDialog(dialog);
+                // The failure of a superseded request is not worth a toast: its page is no longer
+                // wanted.
+                if(requestNo == mRequestNo){
+                    mLoading = false;
+                    onPageFailed(getResources().getString(R.string.getdata_error));
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -277,15 +263,92 @@
     }
 
     /**
-     * Restarts paging for a new filter or a pull-to-refresh: page drops to 1, mData is cleared and
-     * the adapter notified so old rows disappear before the request, then loadData(page++) sends
-     * page 1 and leaves page at 2.
+     * Reads the answer to the newest request and passes it on either as a page, which may be empty,
+     * or as a failure.
+     */
+    private void handleReply(int requestedPage, String data) {
+        try {
+            JsonNode node = HttpUtil.handleResult(data);
+            // Items are read from the first "team" field found anywhere in the response.
+            List<GroupBuyItem> groupBuyList = JsonUtil.node2pojo(node.findValue("team"), new TypeReference<ArrayList<GroupBuyItem>>() {
+            });
+            onPageLoaded(requestedPage, groupBuyList);
+        } catch (AradException e) {
+            // code002 is not an error to the user: it ends the list like an empty page.
+            if(e.getMessage().equals(getResources().getString(R.string.code002))){
+                onPageLoaded(requestedPage, null);
+            }else{
+                onPageFailed(e.getMessage());
+            }
+        } catch (IOException e) {
+            // Parse and IO errors are only logged, without a toast.
+            onPageFailed(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over a page that has arrived. Page 1 replaces the rows on screen, which matters for a
+     * refresh, and any later page is appended. An empty or missing page hides the load-more footer,
+     * which ends further fetching, and a first page with items brings the footer back.
+     */
+    private void onPageLoaded(int requestedPage, List<GroupBuyItem> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if(requestedPage == FIRST_PAGE){
+            mData.clear();
+            page = FIRST_PAGE;
+        }
+        if(hasItems){
+            mData.addAll(items);
+            page = requestedPage + 1;
+        }
+        mAdapter.setData(mData);
+
+        completeIndicators();
+        if(!hasItems){
+            mPullDownView.setHideFooter();
+        }else if(requestedPage == FIRST_PAGE){
+            mPullDownView.setShowFooter();
+        }
+        UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
+    }
+
+    /**
+     * Leaves the rows and the page counter as they are, so reaching the end of the list requests
+     * the failed page again. Without any rows there is no end to reach; the footer is hidden then
+     * and pull-to-refresh is the way to retry.
+     *
+     * @param message text to toast, or null to stay silent
+     */
+    private void onPageFailed(String message) {
+        completeIndicators();
+        if(mData.isEmpty()){
+            mPullDownView.setHideFooter();
+        }
+        UiUtil.checkData(mData, (ImageView) findViewById(R.id.nodata_img));
+        if(message != null){
+            MessageUtil.showLongToast(GroupBuySearchResultActivity.this, message);
+        }
+    }
+
+    /**
+     * Completes both the load-more and the refresh indicator, because the newest request may have
+     * superseded one that was started by the other gesture.
+     */
+    private void completeIndicators() {
+        mPullDownView.notifyDidMore();
+        mPullDownView.RefreshComplete();
+    }
+
+    /**
+     * Restarts paging for a new filter: the old rows do not match it, so they disappear before
+     * page 1 is requested.
      */
     private void reLoadData(){
-        page=1;
+        page = FIRST_PAGE;
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        loadData(page++);
+        loadData(FIRST_PAGE);
     }
 
     private void initPullDownView() {
@@ -314,18 +377,20 @@
         mPullDownView.enableAutoFetchMore(true, 1);
         mPullDownView.setShowFooter();
         mPullDownView.setShowHeader();
-        // onRefresh restarts from page 1, while onMore requests the next page with the current
-        // filters.
+        // Both use the current filters. onRefresh requests page 1 and keeps the rows until it has
+        // arrived, while onMore requests the next page unless a request is still unanswered.
         mPullDownView.setOnPullDownListener(new OnPullDownListener() {
 
             @Override
             public void onRefresh() {
-                reLoadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onMore() {
-                loadData(page++);
+                if(!mLoading){
+                    loadData(page);
+                }
             }
         });
     }
